Screens and dialogs that show the notice list cannot tell when tapping a row has actually taken the user to that notice's page, so a dialog cannot close itself at that moment. Let a host optionally learn which notice was opened. It must not be told when nothing opens, for example when the bill request fails. Hosts that do not ask for this see no difference.

The adapter handles row taps itself and keeps the outcome private. In the bill case, `onRequestSuccess` builds the `/app/CloudWebViewActivity` route and calls `navigation()`, while `onRequestFailure` only shows a toast with the message. In neither case does the code that created the adapter hear anything. That matters because `ServiceNoticeDialog` creates this adapter as well as `OfficeTabFragment`, and a dialog may well want to dismiss itself once the user has moved on to a page.

A plain click callback would be the simplest option, but it would report the wrong moment. The bill page opens only after a request returns, so a dialog that closed on the tap would already be gone when the failure toast appears, and the user could not simply tap again. I therefore want the signal to mean that navigation has been requested. For a bill, that means calling the listener inside `onRequestSuccess`, right after `navigation()`. The bill branch then leaves the click handler early, so the shared call after the `when` does not also fire. The other branches probably start their destination directly within the tap, so one call after the `when` covers them without repeating it in each branch. A notice whose type matches no branch opens nothing, so an `else` that returns early keeps it silent.

I prefer a small nested interface and a nullable property to a constructor parameter or a Kotlin function type. `ServiceNoticeDialog` is Java, where an interface with a void method is more natural to implement than a function that must return `Unit`. Both existing hosts construct the adapter without arguments, and that keeps working. The property starts as null and is read when the notification is due, so a host can set it after the rows are bound.

Take a bill notice whose request succeeds with `billDate` equal to "2024-05". Today the web view opens with a URL ending in `dateTime=2024-05` and the host learns nothing. With the listener set, the same page opens and `onNoticeOpened` then receives that notice once. If the request fails with the message "timeout", the toast shows "timeout" both before and after, and the listener stays silent. When the property is null, the safe call does nothing, so both cases behave as they do today.

The signal says that navigation was requested, not that the target screen has finished appearing, and the comment on the interface should say so. A test should pin down that a successful bill request notifies exactly once, and only after the response arrives. It should also check that a failed request and an unmatched type never notify, that a directly opened notice notifies once with the tapped item, and that taps still work with no listener set.

@@ -25,6 +25,18 @@
 
 class WaitCauseAdapter :
     BaseQuickAdapter<NoticeVo, BaseViewHolder>(R.layout.adapter_wait_cause) {
+
+    /**
+     * Lets the host react once a tap has led to a notice's destination, for example by closing
+     * the dialog that holds the list. It is called after navigation has been requested, which
+     * does not mean that the target screen is already showing.
+     */
+    interface OnNoticeOpenListener {
+        fun onNoticeOpened(item: NoticeVo)
+    }
+
+    // Optional. It is read when a notice opens, so it may be set after the rows are bound.
+    var onNoticeOpenListener: OnNoticeOpenListener? = null
 
     override fun convert(helper: BaseViewHolder, item: NoticeVo) {
         helper.setText(R.id.titleTV, item.title)
@@ -107,16 +119,24 @@
                                         EnvConfig.getH5MainCloud() + "/#/pages/office/performance-reporting?dateTime=${data?.data?.billDate}"
                                     )
                                     .navigation()
+                                onNoticeOpenListener?.onNoticeOpened(item)
                             }
 
                             override fun onRequestFailure(message: String?, e: Throwable?) {
                                 // On failure the only feedback is a short toast with the message,
-                                // and no page opens.
+                                // and no page opens, so the listener is not called.
                                 ToastUtils.showShort(message)
                             }
                         })
+                    // Nothing has opened yet; the success callback above notifies the listener.
+                    return@setOnClickListener
                 }
+                // An unknown type opens nothing, so there is nothing to report.
+                else -> return@setOnClickListener
             }
+
+            // Every branch that gets here has already started its destination.
+            onNoticeOpenListener?.onNoticeOpened(item)
         }
     }
 }
